The notification screens and the unread badge disagree about which notifications exist. The badge count only includes notifications on an active device. The grouped summary and the per-functionality list ignore the device's active flag. The list also ignores whether the functionality or its module is still active. A user can see a badge of 0 next to a summary full of unread items, or open a list holding notifications the summary no longer offers. The badge, the summary and the list should all apply the same visibility rules. The unread badge should always equal the summary's total of unread items.

Today each of the three notification queries writes its own joins and filters by hand. They have drifted apart. getQtdNotificacoesNaoLidas joins DISPOSITIVO with "d.FLG_ATIVO = 1" inside the join condition. getNotificacoesDispositivo joins the same tables but never looks at the device's flag. The badge's javadoc says it is the only query that requires an active device. getNotificacoesFuncionalidade differs again. It joins only DISPOSITIVO and EMPRESA and has no FUNCIONALIDADE or MODULO join at all. So it cannot apply the rule that a notification with a functionality is shown only while that functionality and its module are active.

The cause is plain duplication. The rule "active notification, this device, this user, functionality and module active when there is a functionality, company active when there is a company" is really one definition. It is typed three times with different spellings: lower-case table names in one, '1' versus 1 in another, a different join order in the third. Every new rule would need three careful copies, and one copy has already been missed.

For a user, the badge is supposed to be a shortcut into the summary. So the invariant I want is that the badge equals the sum of naoLidas over all groups of getNotificacoesDispositivo for the same device and user. The list for a group should show exactly the notifications that the group counted.

Example one: the device row has FLG_ATIVO '0' and the user has three active notifications with an active functionality, two of them unread. Today the badge is 0, because the inner join condition drops the device. The summary returns one group with total 3 and naoLidas 2, and the list for that group returns three rows. After the change, all three agree: the badge is 0, the summary is empty and the list is empty.

Example two: a notification belongs to functionality "7", whose module has since been deactivated. The summary already leaves it out. But if "7" reaches getNotificacoesFuncionalidade, for instance from a screen opened before the module was switched off, the list returns it today. After the change the list applies the same functionality and module check and returns nothing for it.

I choose direction deliberately: I make the summary and list stricter rather than loosen the badge. The badge's extra device check is the more deliberate rule, and it is the one the existing comment calls out. Showing notifications of a deactivated device is the behaviour that looks accidental.

The approach is a single private method that returns the from and where part shared by all three queries. It joins NOTIFICACAO_DISPOSITIVO, DISPOSITIVO, FUNCIONALIDADE, MODULO and EMPRESA and applies every visibility condition, including "d.FLG_ATIVO = '1'". It takes numDispositivo, idUsuario and the params list, and appends the device and user values to params in that order. That order matches its own placeholders. This follows the pattern getWhereClause already uses: a fragment-returning method that feeds the same params list. The class comment already warns that value order must follow placeholder order. Because the fragment owns its two placeholders and adds their values itself, no caller can get that pairing wrong.

One alternative the code suggests is a shared static string array of lines for each query to splice in. That would still leave every caller adding device and user to params by hand, and the pairing would be repeated three times. Another alternative is to leave the SQL alone and only add the missing conditions to each query. That fixes today's drift but not the next one. I also considered building getNotificacoesDispositivo on top of the list query in Java. That would give up the database's group by and aggregates for nothing.

Each method keeps its own select list, grouping and ordering, and splices the fragment in through TextUtil.join. TextUtil.join already receives computed fragments, because getNotificacoesFuncionalidade passes getWhereClause's result the same way. getNotificacoesDispositivo moves from passing numDispositivo and idUsuario directly to passing params.toArray, the same form the other two methods use. Its select list is untouched, so the nine-class type array still lines up with the nine columns.

Parameter order needs care in getNotificacoesFuncionalidade. The fragment call and the getWhereClause call are sibling arguments of TextUtil.join. Java evaluates arguments left to right, so the device and user values go into params before the optional functionality id. That matches the placeholder order in the SQL text. The two explicit params.add calls at the top of that method go away, because the fragment now does that work. Keeping them would put the values in twice.

The empty-id case still works the same way. getWhereClause turns an empty or null idFuncionalidade into "n.ID_FUNCIONALIDADE is null" and adds nothing to params. The fragment's functionality condition lets notifications without a functionality through, so the 'Outras' list still matches the 'Outras' group. getDadosFuncionalidade does not touch notifications and stays as it is. Its caller keeps calling it with a functionality id and keeps getting the same map back.

For getQtdNotificacoesNaoLidas, the device id still comes from DeviceInformationUtil and the user from AutenticacaoUsuarioController, and both go through the fragment into params. The count adds only "n.DAT_LEITURA is null" on top of the fragment. Moving the device check from the inner join's on clause into the where clause does not change the result of an inner join. Its comparisons now use '1' instead of 1, like the other queries. The flags are probably stored as text, and the old queries already relied on both forms matching the same rows, so the badge value should not change. The single-row comment and the cast of ret[0] stay. The helper's params are typed as String, which fits these values because both are compared against the String arguments the other queries receive.

Several comments become false and must be mended. The badge javadoc can no longer claim to be the only query with the device check. The summary javadoc must add the active device to its list of conditions. The list javadoc must now explain that the fragment supplies the first two values. The class header should say that visibility is defined once, and that the badge therefore equals the summed naoLidas. The comment above the summary's queryMap call should describe params instead of two direct arguments.

A test should pin down the invariant directly. Seed read and unread notifications across two functionalities, one functionality with an inactive module, an 'Outras' notification and one with an inactive company. Then assert that getQtdNotificacoesNaoLidas equals the sum of naoLidas across getNotificacoesDispositivo. It should also check that, for every group, the size of getNotificacoesFuncionalidade equals that group's total, including the group whose id is null. A second case should deactivate the device and expect the badge, the summary and every list to be empty.

@@ -6,6 +6,10 @@
  * list form a drill-down: an id from the summary can be passed back to the other two methods.
  * getWhereClause and its callers share a params list, so the order of values in that list must
  * match the order of the "?" placeholders in the SQL.
+ * Which notifications are visible is decided in one place, getFiltroNotificacoesVisiveis: the
+ * unread count, the grouped summary and the per-functionality list all take their joins and
+ * filters from it, so the unread count always equals the sum of naoLidas over the summary and
+ * each list holds exactly the notifications its summary group counted.
  */
 package br.com.lorrono.android.aesapp.controller;
 
@@ -41,10 +45,12 @@
      * Groups notifications by module and functionality. Because count of a column skips nulls,
      * naoLidas counts the rows with no DAT_LEITURA: 5 notifications with 3 read give total 5 and
      * naoLidas 2. A notification with no functionality falls into a group whose module and
-     * functionality ids are null and whose name is 'Outras'. A notification with a functionality
-     * is kept only when both that functionality and its module are active.
+     * functionality ids are null and whose name is 'Outras'. Only notifications passing
+     * getFiltroNotificacoesVisiveis are grouped: the device must be active, and a notification
+     * with a functionality is kept only when both that functionality and its module are active.
      */
     public List<Map<String, Object>> getNotificacoesDispositivo(String numDispositivo, String idUsuario) throws AppException {
+        List<String> params = new ArrayList<>();
         String sql =
                 TextUtil.join("\n",
                     "select m.id                          as idModulo",
@@ -56,16 +62,7 @@
                     "          ,max(n.DAT_ENVIO)              as ultima",
                     "          ,count(1)                      as total",
                     "          ,count(1) - count(n.DAT_LEITURA) as naoLidas",
-                    "      from notificacao_Dispositivo n",
-                    "inner join dispositivo    d on (d.id = n.ID_DISPOSITIVO)",
-                    " left join funcionalidade f on (f.id = n.ID_FUNCIONALIDADE)",
-                    " left join modulo         m on (m.id = f.ID_MODULO) ",
-                    " left join empresa        e on (e.id = n.ID_EMPRESA)",
-                    "     where d.NUM_DISPOSITIVO = ?",
-                    "       and n.ID_USUARIO = ?",
-                    "       and n.FLG_ATIVO = '1'       ",
-                    "       and (n.ID_FUNCIONALIDADE is null or (f.FLG_ATIVO = '1' and m.FLG_ATIVO = '1'))       ",
-                    "       and (n.ID_EMPRESA is null or e.FLG_ATIVO = '1')",
+                    getFiltroNotificacoesVisiveis(numDispositivo, idUsuario, params),
                     "  group by m.ID",
                     "          ,m.NOM_MODULO",
                     "          ,f.ID",
@@ -78,12 +75,12 @@
                 ";");
 
         // The nine classes match the nine selected columns in order, so any change to the select
-        // list must change this array too. The two arguments fill the device and user
-        // placeholders, in that order.
+        // list must change this array too. params holds the device and user values that
+        // getFiltroNotificacoesVisiveis added for its placeholders, in that order.
         List<Map<String, Object>> result = getDBHelper().queryMap(
                 new Class[]{String.class, String.class, String.class, String.class, Integer.class, Integer.class, Date.class, Integer.class, Integer.class},
                 sql,
-                numDispositivo, idUsuario);
+                params.toArray(new String[params.size()]));
         return result;
     }
 
@@ -109,15 +106,16 @@
     }
 
     /**
-     * The device and user values are added first because their placeholders come before the
-     * optional functionality placeholder, which getWhereClause appends third. An empty
-     * idFuncionalidade instead matches notifications with no functionality, which is the 'Outras'
-     * group from getNotificacoesDispositivo.
+     * Applies the same visibility rules as getNotificacoesDispositivo, so the list for a group
+     * holds exactly the notifications that group counted. getFiltroNotificacoesVisiveis adds the
+     * device and user values first because its placeholders come before the optional
+     * functionality placeholder, which getWhereClause appends third; both are arguments of the
+     * same join call and are evaluated left to right. An empty idFuncionalidade instead matches
+     * notifications with no functionality, which is the 'Outras' group from
+     * getNotificacoesDispositivo.
      */
     public List<Map<String, Object>> getNotificacoesFuncionalidade(String idFuncionalidade, String numDispositivo, String idUsuario) throws AppException {
         List<String> params = new ArrayList<>();
-        params.add(numDispositivo);
-        params.add(idUsuario);
 
         String sql = TextUtil.join("\n",
             "select ",
@@ -127,18 +125,8 @@
             "    n.DAT_ENVIO dataEnvio,",
             "    n.DAT_LEITURA dataLeitura,",
             "    e.NOM_EMPRESA empresa",
-            "    ",
-            "from ",
-            "    NOTIFICACAO_DISPOSITIVO n",
-            "inner join ",
-            "    DISPOSITIVO d on d.ID = n.ID_DISPOSITIVO",
-            "left join",
-            "    EMPRESA e on e.ID = n.ID_EMPRESA",
-            "where ",
-            "    n.FLG_ATIVO = '1'",
-            "    and d.NUM_DISPOSITIVO = ?",
-            "    and n.ID_USUARIO = ?",
-            "    and (n.ID_EMPRESA is null or e.FLG_ATIVO = '1')", getWhereClause("and n.ID_FUNCIONALIDADE", idFuncionalidade, params),
+            getFiltroNotificacoesVisiveis(numDispositivo, idUsuario, params),
+            getWhereClause("       and n.ID_FUNCIONALIDADE", idFuncionalidade, params),
             "order by n.DAT_ENVIO desc;"
         );
 
@@ -151,6 +139,32 @@
     }
 
     /**
+     * Returns the from and where lines that decide which notifications are visible to a user on
+     * a device. The notification, the device, the functionality and its module (when there is a
+     * functionality) and the company (when there is one) must all be active. Adds numDispositivo
+     * and then idUsuario to params, matching the order of the two "?" placeholders in the
+     * fragment, so any value a caller adds afterwards belongs to a placeholder that follows it.
+     * Every query that lists or counts notifications must use this fragment so that they agree.
+     */
+    private String getFiltroNotificacoesVisiveis(String numDispositivo, String idUsuario, List<String> params) {
+        params.add(numDispositivo);
+        params.add(idUsuario);
+
+        return TextUtil.join("\n",
+            "      from NOTIFICACAO_DISPOSITIVO n",
+            "inner join DISPOSITIVO    d on (d.ID = n.ID_DISPOSITIVO)",
+            " left join FUNCIONALIDADE f on (f.ID = n.ID_FUNCIONALIDADE)",
+            " left join MODULO         m on (m.ID = f.ID_MODULO)",
+            " left join EMPRESA        e on (e.ID = n.ID_EMPRESA)",
+            "     where n.FLG_ATIVO = '1'",
+            "       and d.FLG_ATIVO = '1'",
+            "       and d.NUM_DISPOSITIVO = ?",
+            "       and n.ID_USUARIO = ?",
+            "       and (n.ID_FUNCIONALIDADE is null or (f.FLG_ATIVO = '1' and m.FLG_ATIVO = '1'))",
+            "       and (n.ID_EMPRESA is null or e.FLG_ATIVO = '1')");
+    }
+
+    /**
      * Returns a condition fragment and may add a value to params as a side effect. For example,
      * ("and n.ID_FUNCIONALIDADE", "7", params) returns "and n.ID_FUNCIONALIDADE = ?" and adds "7"
      * to params. With "" or null it returns "... is null" and params is unchanged.
@@ -180,30 +194,25 @@
 
     /**
      * Takes the device id and the current user from their utilities, not from parameters. It
-     * counts only rows with no DAT_LEITURA, and unlike the other queries it also requires the
-     * device row to be active.
+     * applies the same visibility rules as getNotificacoesDispositivo and counts only rows with
+     * no DAT_LEITURA, so it equals the sum of naoLidas over that summary for the same device and
+     * user.
      */
     public Integer getQtdNotificacoesNaoLidas() throws AppException {
+        List<String> params = new ArrayList<>();
         String sql =
                 TextUtil.join("\n",
-                    "select count(1)",
-                    "from NOTIFICACAO_DISPOSITIVO n",
-                    "inner join DISPOSITIVO d on d.id = n.ID_DISPOSITIVO and d.FLG_ATIVO = 1",
-                    "left join FUNCIONALIDADE f on f.id = n.ID_FUNCIONALIDADE",
-                    "left join MODULO m on m.id = f.ID_MODULO",
-                    "left join EMPRESA e on e.id = n.ID_EMPRESA",
-                    "where ",
-                    "n.FLG_ATIVO = 1",
-                    "and d.NUM_DISPOSITIVO = ?",
-                    "and n.ID_USUARIO = ?",
-                    "and n.DAT_LEITURA is null",
-                    "and (n.ID_FUNCIONALIDADE is null or (f.FLG_ATIVO = '1' and m.FLG_ATIVO = '1'))",
-                    "and (n.ID_EMPRESA is null or e.FLG_ATIVO = '1')");
+                    "    select count(1)",
+                    getFiltroNotificacoesVisiveis(
+                            DeviceInformationUtil.getInstance().getDeviceId(getContext()),
+                            AutenticacaoUsuarioController.getCurrentIdUsuario(getContext()),
+                            params),
+                    "       and n.DAT_LEITURA is null");
 
         Object[] ret = getDBHelper().querySingleResult(
                 new Class[] {Integer.class},
                 sql,
-                DeviceInformationUtil.getInstance().getDeviceId(getContext()), AutenticacaoUsuarioController.getCurrentIdUsuario(getContext())
+                params.toArray(new String[params.size()])
         );
 
         // A count with no group by always returns exactly one row, so the first column of that row
